Drop-down (refer) fields on the data-entry form ignore the configured initial values. A field listed in TB_defaultDate or TB_defaultValue gets its date-time or default text when it is a plain or digit input. As soon as it also has a refer list, it opens on the first option. An integer-type growth field with a refer list loses its next number the same way. Refer fields should start with the same value they would get as plain inputs: date, then configured default, then the growth value for integer types. Fields with no such setting keep showing their first option.

Today `initPanelState` builds one row per field in three branches. The refer branch checks `referMap.keySet().contains(fieldName)` before anything else, fills a `JComboBox` from the comma-separated option text, makes it editable and registers it. The integer branch and the plain-text branch both pass their component through `getDefaultValue(fieldName, ..., conn)` before registering it. The refer branch never does. That is the whole gap: the two default lookup tables are loaded precisely so that rows can be pre-filled, yet a refer field skips them.

The effect is easy to picture. Take a field `编号` of type `整数类型` that has a refer list `A,B` and is a growth field, with a stored maximum of 41. As a non-refer field it would open as a digit field showing 42. As a refer field it opens as a combo box with `A` selected, because the model selects the first item added. Similarly, a refer field listed in `defaultDate` shows `A` instead of the server date-time. A refer field with a configured default `B` also shows `A`, which here happens to be wrong but is at least an option. With a default outside the list the configured text is lost entirely.

The existing comment already says the refer check comes first "so a refer field gets a combo box even when its type is the integer type". That choice of widget is fine and I keep it. What is missing is the value. So the fix is to give the combo box a default lookup of its own rather than change which widget a refer field gets.

The two existing `getDefaultValue` overloads each spell out the same date-then-default sequence, and the digit one adds the growth query. A third copy for combo boxes would mean three places to keep in step. Instead I pull the rule itself into one private method, `resolveDefaultText`. It takes the field name, whether growth applies and the connection, and it returns the text the input should start with. It keeps the old order: server date-time if the name is in `defaultDate`, replaced by the configured default if there is one, replaced by `max+1` from the `TB_` table named after `treeid` when growth is allowed and `StaticVariable.growMap` has the name. Each overload then only applies that text in the way its component needs.

One subtlety keeps me from simply returning null for "no default". `du.getServerDatetime(conn)` may itself return null. The old code would then call `setText(null)`, which clears the field. To keep that exact behaviour I add a second small method, `hasDefaultText`. It answers from the in-memory maps alone whether any rule matches. The overloads call `setText` only when it says yes, and then use whatever `resolveDefaultText` gives, null included. If no rule matches, the component is not touched, which is also what the old code did.

The public overload signatures for `HZDigitalTextField` and `JTextField` stay as they are, with the same return values. The digit one passes `true` for growth and the text one passes `false`, matching the old bodies. A caller passing a field with existing text sees the same final text as before. The only difference is that intermediate texts are no longer pushed through `setText` on the way, because only the winning value is written. Any document listener on these fields probably sees one change instead of up to three; the final content is identical.

For the combo box I add a third public overload taking the `JComboBox`, an explicit growth flag and the connection. It takes the flag because a combo box by itself says nothing about the field type. The refer branch passes `fieldType.equals("整数类型")`, so an integer-type refer field gets the growth value it would have had as a digit field, and a text-type refer field does not. This mirrors the digit/text split instead of inventing a new rule.

Applying the value uses `setSelectedItem`. On an editable combo box this selects a matching option when the text equals one, and otherwise puts the text into the editor as the selection. A non-editable combo box silently ignores a selection that is not among its items. So the existing `comb.setEditable(true)` has to run before the default lookup, not after. In the current code it already comes after the items are added and before `jPanel.add(comb)`, so I insert the lookup right after it and leave the item filling untouched.

Edge cases. A refer field with no matching rule never reaches `setSelectedItem`, so the first option stays selected exactly as now. A refer field whose option text splits into nothing has no items. Without a default it stays empty as before. With one, the editor shows the default. A default date that comes back null gives `setSelectedItem(null)`, clearing the selection, the combo-box counterpart of `setText(null)`. Duplicate names in the lookup tables behave as before, since the maps are built unchanged.

The growth query still runs on the shared connection inside the loop. The `finally` block already closes that connection after every row is built, so the new lookups for refer fields fall inside the same window and need no change to connection handling. I keep `getServerDatetime` being called whenever the name is in `defaultDate`, even if a later rule overwrites it, so the database traffic per field matches the old digit and text paths.

Several comments become false and need mending. The file header says `getDefaultValue` reads the maps while rows are created; it should now say this happens for combo boxes too. The refer-branch comment should note that integer-type refer fields still get a growth value. The integer branch calls the digit field "the only input whose default lookup can also set a growth value", which is no longer true. The explanation of the precedence order and of the `max+1` growth rule moves with the logic into the resolver and the digit overload.

Nothing callers rely on changes shape. `PnlInsertFieldsQT` still constructs the action with itself and calls `initPanelState()`. `object[i]` and `ifms[i]` are still filled at the same index in query order, and the `InputFieldModelQT` constructor calls are unchanged per branch. `HZDigitalTextField` probably filters non-digit input. Since only the final text is written now, a date default on a digit field ends up the same as before, because the last `setText` decided the outcome in both versions.

A test should pin down the following. A refer field in `defaultValue` opens with that text in the editor, whether or not it is one of the options. A refer field in `defaultDate` alone shows the server date-time. An integer-type refer field in `growMap` with a stored max of 41 shows 42, while a text-type refer field in `growMap` keeps its first option. A refer field with no rule keeps the first option. The existing digit and text behaviour must hold: date overwritten by the default, the default overwritten by growth, and no growth for text fields.

@@ -3,8 +3,8 @@
  * lookup tables over one connection, then creates one labelled input row per field. Each row's
  * name and component go into pifj.object, and its InputFieldModelQT goes into pifj.ifms at the
  * same index, in query order. The lookup maps are filled before any row is built because
- * getDefaultValue reads them while the rows are created. The connection is closed only after all
- * rows exist.
+ * getDefaultValue reads them while the rows are created, for refer combo boxes as well as text
+ * inputs. The connection is closed only after all rows exist.
  */
 package hz.action.archManager.insertQT;
 
@@ -171,7 +171,8 @@
                 if (referMap.keySet().contains(fieldName))
                 {
                     // The refer check comes before the type check, so a refer field gets a combo
-                    // box even when its type is the integer type.
+                    // box even when its type is the integer type; such a field still takes its
+                    // growth value, shown in the combo box's editor.
                     JComboBox comb = new JComboBox();
                     comb.setPreferredSize(new Dimension(width, height1));
                     String referNames = referMap.get(fieldName);
@@ -189,8 +190,15 @@
                             }
                         }
                     }
-                    // Editable, so a value outside the listed options can still be typed.
+                    // Editable, so a value outside the listed options can still be typed. This has
+                    // to happen before the default lookup, because a non-editable combo box ignores
+                    // a selection that is not one of its items.
                     comb.setEditable(true);
+                    //查看是否为默认值字段
+                    // Refer fields take the same date, configured default and, for integer-type
+                    // fields, growth value as the other inputs; with none of them the first option
+                    // stays selected.
+                    comb = getDefaultValue(fieldName, comb, fieldType.equals("整数类型"), conn);
                     jPanel.add(comb);
                     // The InputFieldModelQT below receives the same index, so object[i] and
                     // ifms[i] always describe the same field.
@@ -202,8 +210,8 @@
                  //普通字段
                 } else if (fieldType.equals("整数类型"))
                 {
-                    // Integer-type fields get the digit field, the only input whose default lookup
-                    // can also set a growth value.
+                    // Integer-type fields that are not refer fields get the digit field; like an
+                    // integer-type refer combo box, its default lookup can also set a growth value.
                     HZDigitalTextField zhdTextField = new HZDigitalTextField();
                     zhdTextField.setPreferredSize(new Dimension(width, height1));
                     //查看是否为默认值字段
@@ -252,51 +260,93 @@
     //判断是否为默认字段
     public HZDigitalTextField getDefaultValue(String fieldName, HZDigitalTextField textField, Connection conn)
     {
+        // Date, configured default and growth value are checked in that order and the last match
+        // wins, so a growth value beats a configured default, which in turn beats the server
+        // date-time. Only the winning text is written.
+        if (hasDefaultText(fieldName, true))
+        {
+            textField.setText(resolveDefaultText(fieldName, true, conn));
+        }
+        return textField;
+    }
+
+    //判断是否为默认字段
+    public JTextField getDefaultValue(String fieldName, JTextField textField, Connection conn)
+    {
+        // Same date-then-default order as the digit overload, without the growth lookup; a
+        // configured default overwrites the date.
+        if (hasDefaultText(fieldName, false))
+        {
+            textField.setText(resolveDefaultText(fieldName, false, conn));
+        }
+        return textField;
+    }
+
+    //判断是否为默认字段(参照下拉框)
+    public JComboBox getDefaultValue(String fieldName, JComboBox comb, boolean allowGrowth, Connection conn)
+    {
+        // Same order as the text inputs; allowGrowth decides whether a growth value may win. On an
+        // editable combo box the text selects a matching option or, if none matches, is shown in
+        // the editor. Without any default the current selection is left alone.
+        if (hasDefaultText(fieldName, allowGrowth))
+        {
+            comb.setSelectedItem(resolveDefaultText(fieldName, allowGrowth, conn));
+        }
+        return comb;
+    }
+
+    /**
+     * <p> Method Name: hasDefaultText</p>
+     * <p> Description: 判断字段是否有初始值</p>
+     * Tells from the lookup maps alone whether fieldName is a default-date field, has a
+     * configured default, or, when allowGrowth is true, is a growth field.
+     */
+    private boolean hasDefaultText(String fieldName, boolean allowGrowth)
+    {
+        if (defaultDate.contains(fieldName))
+        {
+            return true;
+        }
+        if (defaultValue.keySet().contains(fieldName))
+        {
+            return true;
+        }
+        return allowGrowth && StaticVariable.growMap.keySet().contains(fieldName);
+    }
+
+    /**
+     * <p> Method Name: resolveDefaultText</p>
+     * <p> Description: 计算字段的初始值</p>
+     * Returns the initial text for fieldName. The checks run in order and each match replaces the
+     * earlier one: server date-time, then configured default, then growth value.
+     */
+    private String resolveDefaultText(String fieldName, boolean allowGrowth, Connection conn)
+    {
+        String text = null;
         //是否为默认时间
         if (defaultDate.contains(fieldName))
         {
-            // The three checks run in order and each overwrites the text, so a growth value beats
-            // a configured default, which in turn beats the server date-time.
-            String date = du.getServerDatetime(conn);
-            textField.setText(date);
+            text = du.getServerDatetime(conn);
         }
         //是否为默认值字段
         if (defaultValue.keySet().contains(fieldName))
         {
-            String value = defaultValue.get(fieldName).toString();
-            textField.setText(value);
+            text = defaultValue.get(fieldName).toString();
         }
         //判断是否为增长字段
-        Set set = StaticVariable.growMap.keySet();
-        // growMap keys are growth field names. The next value is one more than the largest stored
-        // value in the TB_ table named after treeid, so a max of 41 gives 42.
-        if (set.contains(fieldName))
-        {
-            int max = qd.getInt("select max("+fieldName+") from TB_"+pifj.pf.di.pti.treeid, conn);
-            max = max+1;
-            textField.setText(String.valueOf(max));
-        }
-        return textField;
-    }
-
-    //判断是否为默认字段
-    public JTextField getDefaultValue(String fieldName, JTextField textField, Connection conn)
-    {
-        //是否为默认时间
-        if (defaultDate.contains(fieldName))
-        {
-            // Same date-then-default order as the digit overload, without the growth lookup; a
-            // configured default overwrites the date.
-            String date = du.getServerDatetime(conn);
-            textField.setText(date);
-        }
-        //是否为默认值字段
-        if (defaultValue.keySet().contains(fieldName))
-        {
-            String value = defaultValue.get(fieldName).toString();
-            textField.setText(value);
-        }
-        return textField;
+        if (allowGrowth)
+        {
+            Set set = StaticVariable.growMap.keySet();
+            // growMap keys are growth field names. The next value is one more than the largest
+            // stored value in the TB_ table named after treeid, so a max of 41 gives 42.
+            if (set.contains(fieldName))
+            {
+                int max = qd.getInt("select max("+fieldName+") from TB_"+pifj.pf.di.pti.treeid, conn);
+                max = max+1;
+                text = String.valueOf(max);
+            }
+        }
+        return text;
     }
 
 
